The people search box in the invite dialog does more work than it needs on every keystroke. Each edit of the search text scans every name link in the box to find where the links end and compiles the same regular expression again, and each backspace scans all the links up to twice. Picking a person also rewrites the whole text and every link, even when only one name is added. With many people picked, typing and picking should stay cheap. What is shown, the search texts sent to the filter and the click callbacks must stay the same.

The text watcher calls filterQuery after every edit. filterQuery calls linksEnd, which asks the Editable for every MentionSpannable over the whole text and takes the largest span end. It then copies the rest of the text with subSequence, which for a spanned text also copies span data, and calls String.replaceFirst("^[,\\s]+", ""), which compiles a new Pattern on each call. So every keystroke costs a scan over all picked people plus a regex compilation, and the links part at the front of the text almost never changes while the user types.

Backspace is heavier still. sendKeyEvent checks `cursor <= linksEnd() + SEPARATOR.length()`, which is another full scan. When the cursor is in range, linkBefore asks for all spans again over the whole text. deleteSurroundingText turns one soft-keyboard backspace into a down and an up key event, but the checks run only for the down event. Tapping runs linkAt, which also fetches every span even though only the one under the finger matters.

The fix for the keystroke path is to remember where the links end and only scan again when an edit could have moved a span. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at or after a span's end does not move that end, and deleting text that starts at or after it does not move it either. The TextWatcher's onTextChanged gets the start of every change. If that start is below the cached end, the cache becomes -1 and the next linksEnd call scans once and stores the result. Otherwise the cached value stays right. Ordinary typing of the search text always starts at or after the last link's end, so it never triggers a scan.

I am choosing invalidation by edit position over keeping a list of span objects and reading their ends each time, because reading ends still walks every link. I am also not using a SpanWatcher. The edit start from onTextChanged is enough and it is already arriving in a watcher the class owns. The scan in linksEnd stays as it is, including the note that getSpans order is not relied on. It just runs rarely now.

The regex goes into a static final Pattern, LEADING_SEPARATORS, and filterQuery uses its matcher's replaceFirst(""). That is exactly what String.replaceFirst does internally, minus the compilation, so the query string is identical. The tail of the text is taken with TextUtils.substring, which copies characters into a String without building an intermediate spanned copy. That needs an android.text.TextUtils import.

Adding a person is the other repeated cost. The invite dialog calls addHyperlink from several places as people are picked. Each call rebuilds a SpannableStringBuilder with a fresh MentionSpannable for every name and hands it to setText. That copies the whole text into a new Editable, lays it out again and restarts input. When the links part is exactly what this view last wrote, the same result comes from replacing everything after the last separator with the new name, carrying its span, plus the separator. To know the links are untouched I track builtLength, the length of names and separators last written, and a linksIntact flag. The flag clears in onTextChanged when an edit starts before builtLength. When it is clear, addHyperlink falls back to the full showHyperlinks rebuild from the map. So a user who deleted a separator or part of a name still gets the text normalised exactly as today. removeHyperlink keeps the full rebuild, which sets the flag again.

Both ways of writing links fire the watcher while the text changes. afterTextChanged runs inside setText or replace, before the caller could update any cache afterwards. So the cached end and builtLength are set before the write, and a writingLinks flag makes onTextChanged ignore the change this view makes itself. Without it, the start 0 of setText or the start at builtLength of the append would wrongly invalidate the values just set. The finally block clears the flag even if the write throws. For the rebuild the new end is builder.length() minus the separator length when the map is not empty, and 0 when it is. For the append it is the old builtLength plus the name's length.

Before the in-place replace I call BaseInputConnection.removeComposingSpans on the Editable. setText restarts input and drops the keyboard's composing region. A plain replace would leave it, and the half-typed search word it covered is exactly what is being discarded. This needs the BaseInputConnection import from the same android.view.inputmethod package the file already uses.

Take the text "Ann Lee, bo" with the cursor at the end. Today each of those typed letters cost a full span scan and a Pattern compile. With the cache, typing "o" at 10 has start 10, which is not below the cached end 7 or builtLength 9, so nothing is invalidated. linksEnd answers 7, the rest ", bo" loses its leading comma and space, and the query is "bo", as before. Now the user picks Bob. The new path replaces from 9 to 11 with "Bob, ", giving "Ann Lee, Bob, ". The cached end becomes 12 and builtLength 14. The watcher sees rest ", ", so the query "" differs from "bo" and the filter runs with "", exactly what the setText rebuild produced. The cursor is set to 14, matching the old setSelection to the builder length.

Now take a deletion inside "Ann Lee" at offset 5. The start 5 is below 7, so the cache becomes -1 and linksIntact turns false. The next linksEnd scans and finds the span's new end. The next pick rebuilds from the map. Selecting everything and deleting it starts at 0, so the scan finds no spans and gives 0. The next pick rebuilds, and Ann comes back because she is still in the map, as today. With no links at all, the cached end and builtLength are both 0, no edit start is below 0, and the append path replaces from 0, which is the same as the rebuild.

linkAt and linkBefore get narrower queries. linkAt asks getSpans(offset, offset). For an empty query range SpannableStringBuilder returns spans with start at most the offset and end at least the offset, which is the same inclusive test the loop keeps applying. Normally at most one name can contain an offset, because names are separated. getOffsetForPosition can return -1 before layout, and no span starts at or below -1, so returning null early for a negative offset keeps today's result. linkBefore asks getSpans(0, cursor). Every span starting before the cursor is still returned, and the loop still picks the largest start below the cursor, so the chosen link does not change.

Some assumptions still have to be checked. I assume nothing outside this class inserts text that carries MentionSpannables after the links, since an edit past the cached end is trusted not to add one. I also assume no input filter shortens what this view writes, because the cached positions are computed from the written chunk. The top-of-file comment says the whole text is rebuilt on every map change, and the afterTextChanged comment names only the setText in showHyperlinks. Both need rewording to describe the append.

A test should type several letters after two links and check that the filter receives each query as before. It should add a person after typing and check the exact text, the span keys and the "" filter call. It should delete inside a name and then add, checking that a full rebuild happens. It should tap right after a name's last character and press backspace just after a separator, checking that the reported keys are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps picked people in an ordered map from key to name and rebuilds the whole text from it as
- * mention spans whenever the map changes. A text watcher takes the search text from what follows
+ * Keeps picked people in an ordered map from key to name and shows them as mention spans: a new
+ * person is appended after the last link while the links part is as last written, otherwise the
+ * whole text is rebuilt from the map. A text watcher takes the search text from what follows
  * the last span. It runs the shared Filter when that text differs from the last one and toggles
  * the progress bar around the call. Touch and backspace are intercepted to find the span under the
  * tap or before the cursor, and its key goes to the click callback, which decides what happens
@@ -12,11 +13,13 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -31,6 +34,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Search box of the invite dialog. Picked people are shown at the start of the text as name
@@ -45,6 +49,11 @@
      * handling allows for its length.
      */
     private static final String SEPARATOR = ", ";
+    /**
+     * Leading commas and white space between the last link and the search text; compiled once
+     * instead of on every keystroke.
+     */
+    private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[,\\s]+");
 
     /**
      * Key to shown name, in the order the people were added.
@@ -57,6 +66,25 @@
      * Starts empty, so an empty box raises no filter call at first.
      */
     private String lastQuery = "";
+    /**
+     * End of the last link as linksEnd() last found it, or -1 when an edit reached into the links
+     * part and the spans have to be scanned again. Typing after the links keeps it valid.
+     */
+    private int cachedLinksEnd = 0;
+    /**
+     * Length of the names and separators as last written by this view; the search text starts
+     * here while linksIntact holds.
+     */
+    private int builtLength = 0;
+    /**
+     * False once an edit starts before builtLength, so the links part may no longer match the map
+     * and the next added person needs a full rebuild.
+     */
+    private boolean linksIntact = true;
+    /**
+     * Set while this view writes the links itself, with the positions above already updated.
+     */
+    private boolean writingLinks = false;
 
     public UserAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +95,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (writingLinks) {
+                    return;
+                }
+                // Spans are exclusive at their end, so an edit starting at or after the last
+                // link's end moves none of them and the cached end stays right.
+                if (start < cachedLinksEnd) {
+                    cachedLinksEnd = -1;
+                }
+                if (start < builtLength) {
+                    linksIntact = false;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText in showHyperlinks.
+                // Runs after every edit, including the links written by showHyperlinks and
+                // appendHyperlink.
                 filterQuery();
             }
         });
@@ -104,8 +144,13 @@
             // A duplicate returns before any rebuild, so the typed search text stays.
             return;
         }
-        hyperlinks.put(key, displayName(userItem));
-        showHyperlinks();
+        String name = displayName(userItem);
+        hyperlinks.put(key, name);
+        // Only the new name is written while the links part is as last written; otherwise the
+        // map is the truth and the whole text is rebuilt from it.
+        if (!appendHyperlink(key, name)) {
+            showHyperlinks();
+        }
     }
 
     /**
@@ -136,22 +181,65 @@
                     start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(SEPARATOR);
         }
-        // Replacing the whole text discards any search text after the links.
-        setText(builder);
+        // The positions are known from the builder, so the watcher need not scan the new spans.
+        cachedLinksEnd = hyperlinks.isEmpty() ? 0 : builder.length() - SEPARATOR.length();
+        builtLength = builder.length();
+        linksIntact = true;
+        writingLinks = true;
+        try {
+            // Replacing the whole text discards any search text after the links.
+            setText(builder);
+        } finally {
+            writingLinks = false;
+        }
         // The cursor is moved to the end so typing continues after the last separator.
         setSelection(builder.length());
     }
 
     /**
-     * End of the last link, or 0 when there is none.
+     * Writes one new link after the existing ones without touching them. Returns false, writing
+     * nothing, when the links part was edited since it was last written.
+     */
+    private boolean appendHyperlink(String key, String name) {
+        if (!linksIntact) {
+            return false;
+        }
+        Editable text = getText();
+        SpannableStringBuilder chunk = new SpannableStringBuilder(name);
+        chunk.setSpan(new MentionSpannable(key, MentionSpannable.TYPE_PERSON), 0, chunk.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chunk.append(SEPARATOR);
+        int start = builtLength;
+        // The unfinished search word would otherwise stay marked as being composed.
+        BaseInputConnection.removeComposingSpans(text);
+        cachedLinksEnd = start + name.length();
+        builtLength = start + chunk.length();
+        writingLinks = true;
+        try {
+            // Replacing from the end of the links on discards the search text, as a rebuild does.
+            text.replace(start, text.length(), chunk);
+        } finally {
+            writingLinks = false;
+        }
+        setSelection(builtLength);
+        return true;
+    }
+
+    /**
+     * End of the last link, or 0 when there is none. Answered from the cache unless an edit
+     * reached into the links part since the last scan.
      */
     private int linksEnd() {
+        if (cachedLinksEnd >= 0) {
+            return cachedLinksEnd;
+        }
         Editable text = getText();
         int end = 0;
         // The order of spans from getSpans is not relied on; the largest end is taken.
         for (MentionSpannable span : text.getSpans(0, text.length(), MentionSpannable.class)) {
             end = Math.max(end, text.getSpanEnd(span));
         }
+        cachedLinksEnd = end;
         return end;
     }
 
@@ -163,8 +251,9 @@
         Editable text = getText();
         // Example: "Ann Lee, bo" has links ending at 7; the rest, ", bo", loses its leading comma
         // and spaces, giving "bo".
-        String query = text.subSequence(linksEnd(), text.length()).toString()
-                .replaceFirst("^[,\\s]+", "").trim();
+        // The rest is copied as plain characters, without copying the spans of the text.
+        String rest = TextUtils.substring(text, linksEnd(), text.length());
+        String query = LEADING_SEPARATORS.matcher(rest).replaceFirst("").trim();
         if (query.equals(lastQuery)) {
             return;
         }
@@ -190,8 +279,13 @@
     }
 
     private MentionSpannable linkAt(int offset) {
+        if (offset < 0) {
+            // No layout yet, so no position maps to a character.
+            return null;
+        }
         Editable text = getText();
-        for (MentionSpannable span : text.getSpans(0, text.length(), MentionSpannable.class)) {
+        // Only spans touching the offset are asked for, not every link in the box.
+        for (MentionSpannable span : text.getSpans(offset, offset, MentionSpannable.class)) {
             // Both ends are inclusive, so an offset just after a name's last character still
             // counts as that name.
             if (text.getSpanStart(span) <= offset && offset <= text.getSpanEnd(span)) {
@@ -268,7 +362,8 @@
             Editable text = getText();
             MentionSpannable before = null;
             int beforeStart = -1;
-            for (MentionSpannable span : text.getSpans(0, text.length(), MentionSpannable.class)) {
+            // Links after the cursor can never be picked, so they are not asked for.
+            for (MentionSpannable span : text.getSpans(0, cursor, MentionSpannable.class)) {
                 int start = text.getSpanStart(span);
                 // Picks the span with the largest start before the cursor, which is the nearest
                 // link to its left.
